When a sync reply lists the same step record id twice, the skip-known-ids check only works if StepDao can see rows inserted earlier in the same open transaction. Otherwise the record is stored twice and handed to the listener twice. Each id should count only once per reply.

On a "200" reply the callback opens a transaction on StepDao and walks the entries. For each entry it builds a StepData and asks `dao.findById(string)` whether that id is already stored. If not, it adds the record to `items` and inserts it. The only thing stopping a repeat inside one reply is that database lookup. The inserts are not committed until after the loop, so catching a repeat depends on how StepDao reads. If its lookup sees the transaction's own uncommitted rows, a repeat is caught. If it does not, a repeat goes through. I probably cannot rely on the former, and nothing in this callback makes it hold.

I want the dedup inside the loop itself. The callback should remember which ids it has already taken from this reply and skip an entry whose id it has already seen, before it ever asks the database. Reordering the lookup would not fix this, though committing after each insert would. Committing per entry would also give up the single transaction, which is there to make the batch write cheap and all-or-nothing. A `HashSet` of ids filled during the loop is local, costs almost nothing, and leaves the transaction as it is. `Set.add` returns false for a repeat, so it can sit in the same condition as `findById`. The set goes first, so a repeated id never reaches the database.

The first entry is still kept as `savedData` whatever happens, because that assignment comes before the check. Ids that are already in the database are still skipped as before. `HashSet` accepts null, so a reply with several entries that lack an id now stores only the first of them. That matches the idea that each id value counts once. The comment above the check must also say that repeats within one reply are skipped. A test should feed a reply with ids "a", "a", "b" into an empty store. It should expect `items` to hold two records, one "a" and one "b", and expect exactly two inserts.

Example: ids "a", "a" with nothing stored, and a StepDao that does not see uncommitted rows. Today both lookups return null, so "a" is inserted twice and `items` has size 2. With the set, the second `seenIds.add("a")` returns false. Only one insert happens, `items` has size 1, and `savedData` is still the first entry.

@@ -17,7 +17,9 @@
 import com.ralvalix.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 同步加载的回调监听
@@ -55,6 +57,8 @@
 			StepDao dao;
 			int tag;
 			List items = new ArrayList();
+			// Ids already taken from this reply, so a repeated entry is stored only once.
+			Set seenIds = new HashSet();
 			dao = new StepDao(this.context);
 			dao.beginTransaction();
 			StepData savedData = null;
@@ -80,9 +84,9 @@
 				if (tag == 0){
 					savedData = data;
 				}
-				// Ids already in the database are skipped, so the list holds only newly stored
-				// records.
-				if (dao.findById(string) == null) {
+				// Ids already in the database, or already taken earlier in this reply, are
+				// skipped, so the list holds only newly stored records and each id at most once.
+				if (seenIds.add(string) && dao.findById(string) == null) {
 					items.add(data);
 					dao.insert(data);
 				}
